Tapping the disagree button on the consent screen kills the game at once, with no warning. A player who tapped it by mistake is simply thrown out. The back key is also inconsistent: it closes the consent page quietly and leaves the process running, so it behaves differently from the decline button. Declining should first explain that the game cannot be played without agreement, and then let the player either go back and review the agreements or really exit. While the consent page is showing, the back key should lead into the same choice.

Today the consent screen appears only when `isAgreed()` is false. In that case `onCreate` calls `initLink()` and `initBtns()`. `initBtns` wires two plain text views. The agree view writes `userPrivate` and then runs `initAdConfig()`. The disagree view calls `Process.killProcess(Process.myPid())` directly. No step sits between the tap and the process dying, so one mis-tap on the decline text ends the session. The player gets no explanation and no way back, and the next launch shows the consent page again from the start.

The back key is not handled at all, so the default `Activity` behaviour applies. The activity finishes without writing anything to `user_info` and without touching the SDK, and the process is probably left alive in the background. The page therefore has two ways to say "no" that do different things: one kills the process and one only closes the screen. A consent gate should treat both the same way.

What I want is one decline flow. Both the disagree button and the back key, while the page is waiting for a choice, open a modal dialog. It says the user agreement and the privacy policy must be accepted before the game can be used. It offers "再次查看", which dismisses the dialog and leaves the consent page as it was, and "退出游戏", which ends the process exactly as the button does today. Exiting keeps the same `Process.killProcess(Process.myPid())` call, moved into a small helper so the dialog can use it.

To know whether the page is actually waiting for a decision, I add a `waitingForConsent` field. It is set to true only in the `else` branch of `onCreate`, right before `initLink()` and `initBtns()`. When the user has already agreed, the flag stays false. That path goes straight to `initAdConfig()` and `finish()` as before, and `onBackPressed` falls through to `super.onBackPressed()`, so returning users see no difference. I chose a flag over checking `isAgreed()` again. `isAgreed()` reads preferences, and it would already report true in the moment between `upPrivateAgree()` and `finish()`. The flag describes the screen's state, which is what the back key and the dialog care about.

The same flag also closes a smaller hole in the agree path. A click listener can fire several times before `finish()` takes effect, and the agree listener currently has nothing to stop a second tap. A second tap probably calls `VivoUnionSDK.initSdk` and `MyApplication.initVivoSdk` again and starts a second `SplashActivity`. Since the agree listener now clears `waitingForConsent` before calling `upPrivateAgree()`, I make it return early when the flag is already false. This is part of the same state handling, not a separate guard: once the player has chosen, neither button nor back should start a second outcome. `confirmDecline()` checks the same flag, so a decline after agreeing does nothing.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds on plain `Activity` and anonymous listener classes, so no new library is needed. The alternative was a second layout or view state in `activity_privacy`, which would mean changing resources this class does not own. I make the dialog non-cancelable. Otherwise a tap outside it or the back key would dismiss it without an answer, and the player would land on the page they were trying to leave, with the question unresolved. The two buttons are the only ways out.

I keep a reference to the dialog in `declineDialog` for two reasons. First, `confirmDecline()` must not stack a second dialog if it is somehow triggered while one is already showing. Second, the activity can be destroyed while the dialog is open, for example on a configuration change, and a showing dialog on a destroyed activity leaks its window. So `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. After a recreation the flag is set again by `onCreate` and the player sees the consent page without the dialog, which is acceptable.

Take a fresh install as the first example, where `userPrivate` is missing and reads as 0. Today, tapping 不同意 kills the process at once. With the new flow the same tap shows the dialog. "再次查看" returns to the page with `userPrivate` still missing. "退出游戏" then kills the process, the same end result as before, just one confirmation later. Pressing back on this page today finishes the activity quietly. With the new flow it opens the same dialog.

The second example is a player who has agreed before, so `userPrivate` is 1. `isAgreed()` is true and `initAdConfig()` runs from `onCreate`. `waitingForConsent` stays false, so the SDK order stays `initSdk`, `initVivoConifg`, `onPrivacyAgreed`, `initVivoSdk`, then the splash. Nothing about storage changes either: `upPrivateAgree()` still writes 1 under the same key in the same file, so saved data keeps its meaning.

Several comments need mending. The comment next to the disagree view says a tap closes the app, which is no longer true, so it now says the tap first asks for confirmation and then closes. The new methods get a short doc comment explaining why declining is confirmed. The dialog texts are in Chinese, like the rest of the visible strings in this class.

A test should pin down four things. A click on the disagree view shows the dialog and leaves both `user_info` and the process untouched. The back key behaves the same while the page is showing. Two quick clicks on the agree view start only one `SplashActivity` and write `userPrivate` once. When `userPrivate` is already 1, back is not intercepted and the splash starts straight from `onCreate`. The exit button itself still ends the process, which is hard to assert directly, so a test would probably check that the helper is reached rather than that the process dies.

@@ -7,6 +7,8 @@
 package cyneDor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -26,6 +28,11 @@
      * preferences through it.
      */
     private static PrivacyActivity privacyActivity;
+    /**
+     * True only while the consent buttons are on screen and the user has not chosen yet.
+     */
+    private boolean waitingForConsent = false;
+    private AlertDialog declineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,7 @@
             initAdConfig();
         }else{
         //未同意时显示隐私政策页面
+            waitingForConsent = true;
             initLink();
             initBtns();
         }
@@ -59,18 +67,64 @@
         privacyAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!waitingForConsent){
+                    return;
+                }
+                waitingForConsent = false;
                 upPrivateAgree();//将用户协议同意状态写入本地存储
                 initAdConfig();
             }
         });
-        TextView quxiao = findViewById(R.id.privacy_disagree);//点击取消关闭APP
+        TextView quxiao = findViewById(R.id.privacy_disagree);//点击取消先确认，再关闭APP
         quxiao.setClickable(true);
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Process.killProcess(Process.myPid());
+                confirmDecline();
             }
         });
+    }
+    /**
+     * Declining is confirmed once before the app closes, since the game cannot run without agreement.
+     */
+    private void confirmDecline(){
+        if(!waitingForConsent){
+            return;
+        }
+        if(declineDialog != null && declineDialog.isShowing()){
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本游戏。若不同意，将无法进入游戏。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+    private void exitApp(){
+        Process.killProcess(Process.myPid());
+    }
+    @Override
+    public void onBackPressed() {
+        //未同意时返回键与点击取消相同
+        if(waitingForConsent){
+            confirmDecline();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Any stored value above 0 counts as agreed; a missing key reads as 0.
@@ -100,4 +154,11 @@
         // finish takes this screen off the back stack, so it is not shown again behind the splash.
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        if(declineDialog != null && declineDialog.isShowing()){
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
